In the cloud-disk list, several taps wait for a response before showing a file viewer, the folder menu, the share popup or a visibility picker. Nothing ties that response to what the user did last. Tapping a file twice while it loads opens the viewer twice. Tapping one file and then another opens both, and a late response can land on top of a folder or menu opened since. Only the most recent tap on a row or menu entry should open something, and only once. Responses overtaken by a later tap should be ignored silently.

Several taps in this adapter do not show anything immediately. A tap on a file calls getCloudFolderInfo and hands the result to navigationForFileType. The more button on a folder calls the same method before it builds FolderMenuPopup. The share entry of the file menu calls it before it builds ThirdSharePopup, and setFolder may first need a department tree or an alliance list.

Each of these success callbacks acts unconditionally. It knows which entry it belongs to, because it closes over item, but it does not know whether the user is still waiting for that entry. The adapter keeps no record of the latest tap, so every response that arrives opens something, however late it is.

Take a file with sourceID "a1" that is tapped twice before the first response arrives. The present code sends two requests, and each callback calls navigationForFileType, so the viewer is opened twice. If "a1" is tapped and then "b2", both callbacks run as well, and the file that ends up on top depends on which response comes last. When "a1" is the slower one, the user finishes on the file they have already moved away from.

The visibility path has the longest wait. When mDepartmentTree has no value, setFolder calls getDepartmentTree, and its callback calls setFolderVisible, which then requests the folder info again. A user can easily open another folder or another menu between those two steps, and the picker for the earlier folder would still appear.

I want the adapter to remember one thing: the latest tap that is still waiting to open something. A tap that needs a response stores itself in pendingOpen through awaitOpen. When the response arrives, takeOpen compares the stored value with the callback's own request. If they match, it clears the field and allows the opening. If they differ, the callback returns without doing anything.

With the same inputs, the first tap on "a1" stores a VIEW_FILE request for "a1", and the second tap stores an equal one. The first response matches, clears pendingOpen and opens the viewer. The second response finds null and is dropped. For "a1" followed by "b2", the stored request is the one for "b2", so the response for "a1" is ignored whether it arrives first or last, and only "b2" opens.

The stored value has to hold the kind of action as well as the source id. Suppose the more button of folder "d7" is tapped twice, the first response shows the menu, and the user picks the visibility entry while the second menu response is still on its way. Both requests concern "d7". If only the id were compared, the late menu response would match, open a second menu and use up the request that the picker is waiting for. Because FOLDER_MENU and SET_VISIBLE differ, that response is dropped and the picker still opens.

I considered a counter that grows with every tap and is compared in the callback. It handles two different files just as well, but on a double tap it rejects the first response and makes the user wait for the second. Comparing by value lets whichever equal request is answered first do the opening, which is why PendingOpen is a data class. Ignoring new taps while a request is running is less attractive still. The calls here pass only onSuccess, so after a failed request nothing would release the block, and the row could stay dead.

Failure needs no special handling with the chosen approach. If a request fails, its value simply stays in pendingOpen, where it blocks nothing, and the next tap overwrites or clears it. One consequence should be accepted openly: if "a1" is tapped, then "b2", and the request for "b2" fails, nothing opens even though the response for "a1" arrived. That fits the rule that the last tap decides, and the user can tap again.

Some taps open something without waiting, and they must count as later taps too. A tap on a folder navigates straight away, so it sets pendingOpen to null first; otherwise a file tapped just before could open its viewer over the folder. onItemMoreClick clears the field at its start for the same reason. For a folder it then stores its own FOLDER_MENU request, while the menu for a file needs nothing stored.

In setFolder, both branches that open a picker register a SET_VISIBLE request. On the department path, the getDepartmentTree callback only checks that the request is still pending and does not take it, because the folder info is still to come. If the request has been overtaken, the second network call is skipped as well. The request is finally taken in setFolderVisible, just before FolderVisiblePopup is shown. On the alliance path, handleFolder takes it, and since that lambda serves both the cached and the fetched list, one check covers both. With a cached list, it runs immediately and the picker opens as it does today.

setFolder keeps its signature, and so does the FileAdapter constructor. The browsing activity constructs the adapter with the view model, spaceType, parentId, allianceId and a reload lambda, and the search activity passes the view model, allianceId and a lambda, so neither has to change. Only the private setFolderVisible gains a parameter. For the share action, the whole onSuccess body is skipped when the request has been overtaken, so nothing after the check runs for a share the user never sees.

The field belongs to one adapter instance, which matches the problem, since the taps that compete with each other come from the same list. I add no locking, because the callbacks show popups and start navigation and therefore probably run on the main thread already; that is worth confirming in CloudViewModel. Leaving the screen, or scrolling, does not cancel a pending request, and I leave that alone because neither is a tap on a row.

A test should hold back the callbacks of a fake view model and release them in a chosen order. It should pin down that two taps on one file open one viewer, that "a1" then "b2" opens only "b2" in both response orders, and that a folder tap silences a pending file. It should also check that a late second menu response does not use up a waiting visibility request for the same folder, and that a tap after an unanswered request still opens its own target. Finally, a single tap with a single response should open exactly what it opens today, for every one of the four actions.

@@ -51,6 +51,41 @@
     private val allianceId: String? = null,
     private val onLoadData: (() -> Unit)? = null
 ) : BaseAdapter<CloudSources>(R.layout.item_cloud_file) {
+    /**
+     * The taps that show a screen or popup only after a response has arrived.
+     */
+    private enum class OpenAction { VIEW_FILE, FOLDER_MENU, SHARE, SET_VISIBLE }
+
+    /**
+     * Compared by value, so repeated taps for the same action on the same entry are equal and
+     * whichever response comes first may serve them. The action is part of the value because one
+     * folder can wait for its menu and for its visibility picker.
+     */
+    private data class PendingOpen(val action: OpenAction, val sourceId: String)
+
+    // The latest tap still waiting for its response, or null when there is none. A failed request
+    // leaves its value here, which is harmless because the next tap replaces or clears it.
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * Records a tap that has to wait for a response. Any earlier waiting tap is given up.
+     */
+    private fun awaitOpen(action: OpenAction, sourceId: String): PendingOpen {
+        val request = PendingOpen(action, sourceId)
+        pendingOpen = request
+        return request
+    }
+
+    /**
+     * Returns true when the request is still the latest tap, and clears it so that it opens
+     * something only once. Returns false for a response that a later tap has overtaken.
+     */
+    private fun takeOpen(request: PendingOpen): Boolean {
+        if (pendingOpen != request) return false
+        pendingOpen = null
+        return true
+    }
+
     override fun convert(
         holder: CustomViewHolder, item: CloudSources, index: Int
     ) {
@@ -92,6 +127,9 @@
                 }.setOnItemClick {
                     when (item.isFolder) {
                         1 -> {
+                            // The folder opens at once, so a file tapped earlier must not open
+                            // on top of it when its info arrives.
+                            pendingOpen = null
                             // plus builds a new list with this folder appended, so the view
                             // model's own path is left unchanged for the current screen.
                             val navigations = viewModel.mNavigation.plus(
@@ -112,8 +150,10 @@
 
                         else -> {
                             // Only a success callback is given, so the file opens only after its
-                            // info arrives.
+                            // info arrives, and only if no later tap has replaced this one.
+                            val request = awaitOpen(OpenAction.VIEW_FILE, item.sourceID)
                             viewModel.getCloudFolderInfo(item.sourceID, onSuccess = {
+                                if (!takeOpen(request)) return@getCloudFolderInfo
                                 viewModel.navigationForFileType(
                                     context, it
                                 )
@@ -142,6 +182,9 @@
     }
 
     private fun onItemMoreClick(item: CloudSources, index: Int) {
+        // Asking for a menu gives up whatever an earlier tap was still waiting to open. The file
+        // menu is shown without a request, so this cannot be left to awaitOpen.
+        pendingOpen = null
         // Missing capacity info counts as having no cloud-disk manager permission.
         val hasCloudDiskMgrPerm =
             appViewModel.mCapacityInfo.value?.hasCloudDiskMgrPerm ?: false
@@ -209,8 +252,11 @@
                 else -> false
             }
             // The folder menu appears only after the folder info returns. That info feeds the
-            // menu's alliance list, and onVisible hands it to setFolder.
+            // menu's alliance list, and onVisible hands it to setFolder. A response that a later
+            // tap has overtaken shows no menu.
+            val request = awaitOpen(OpenAction.FOLDER_MENU, item.sourceID)
             viewModel.getCloudFolderInfo(item.sourceID, onSuccess = {
+                if (!takeOpen(request)) return@getCloudFolderInfo
                 FolderMenuPopup(context, item.fileName, item.owner.name, item.starred,
                     canReName = canReName, canSetVisible = canSetVisible,
                     canDelete = itemPermission, it.authAllianceInsts, onCollection = {
@@ -242,7 +288,9 @@
                 setCollection(item, index)
             },
             onShare = {
+                val request = awaitOpen(OpenAction.SHARE, item.sourceID)
                 viewModel.getCloudFolderInfo(item.sourceID, onSuccess = {
+                    if (!takeOpen(request)) return@getCloudFolderInfo
                     ThirdSharePopup(
                         context, ThirdShareParam(
                             0,
@@ -316,11 +364,16 @@
                 // The cached department tree is used when present. Otherwise it is fetched first
                 // and the picker opens from the callback.
                 val depTree = viewModel.mDepartmentTree.value
+                val request = awaitOpen(OpenAction.SET_VISIBLE, item.sourceID)
                 if (depTree != null) {
-                    setFolderVisible(item.sourceID, depTree)
+                    setFolderVisible(item.sourceID, depTree, request)
                 } else {
                     viewModel.getDepartmentTree {
-                        setFolderVisible(item.sourceID, it)
+                        // Only checked here, not taken, because the folder info is still to be
+                        // fetched. An overtaken request skips that fetch as well.
+                        if (pendingOpen == request) {
+                            setFolderVisible(item.sourceID, it, request)
+                        }
                     }
                 }
             }
@@ -329,10 +382,14 @@
             CloudSpaceType.ALLIANCES.type -> {
                 // One lambda serves both the cached and the fetched alliance list, so both paths
                 // open the same picker with the folder's current alliance selection.
+                // With a cached list the request is taken at once.
+                val request = awaitOpen(OpenAction.SET_VISIBLE, item.sourceID)
                 val handleFolder: (List<Authorizer>) -> Unit = { alliancesList ->
-                    setAlliancesFolderVisible(
-                        item.sourceID, alliancesList, info.authAllianceInsts
-                    )
+                    if (takeOpen(request)) {
+                        setAlliancesFolderVisible(
+                            item.sourceID, alliancesList, info.authAllianceInsts
+                        )
+                    }
                 }
                 // When no alliance list is cached, the elvis branch requests it and hands the
                 // result to the same lambda.
@@ -348,13 +405,15 @@
     /**
      * @param sourceId 云盘资源id
      * @param depTree 组织架构列表
+     * @param request 等待打开选择器的点击, 已被后续点击取代时不再弹出
      */
     private fun setFolderVisible(
-        sourceId: String, depTree: DepartmentTreeResponse
+        sourceId: String, depTree: DepartmentTreeResponse, request: PendingOpen
     ) {
         // Folder info is fetched again here so the picker starts from the folder's current
-        // authorizers.
+        // authorizers. The request is taken only now, right before the picker is shown.
         viewModel.getCloudFolderInfo(sourceId, onSuccess = {
+            if (!takeOpen(request)) return@getCloudFolderInfo
             FolderVisiblePopup(context,
                 depTree,
                 it.authorizer.map {
